Every call that places an order in the server API test repeats the same arguments: pay type "alipay", game "252" and channel "1156", wrapped around a separately built PayOrder. These values have to match the ids setUpLite uses and the values the main-host test asserts, but they are spelled out again in four tests, where one could silently drift from the others.

In the login test, a local CreateOrderApi variable is named `order`, the same name as the order-building helper, so one line reads `order.createOrder(..., order("o-2"))`.

Order placement should be written once, with only the order id varying. No check may be dropped or weakened.

Today the private helper `order(String id)` builds a PayOrder with product gold100, recharge and consume amounts of 600, and the given id. Each test then calls `createOrder("alipay", "252", "1156", order(...))` on some CreateOrderApi. This happens four times: in the main-host test with "o-1", in the login-and-order test with "o-2", in the non-200 test with "o-3", and in the null-answer test with "o-4". The pay type, game id and channel id are not arbitrary. The main-host test asserts that the request carries gameId "252" and payType "alipay", and setUpLite initializes the SDK with 252 and 1156. So the game and channel ids are written once in setUp, all three literals once per call, and the game id and pay type again in the assertions.

The helper already exists so that only the id varies, and its comment says so. The comment stops at the PayOrder, though, and every caller restates the rest. Folding the createOrder call into the helper finishes what it started. Each call site then says only which API instance it uses and which order id it sends, and the one place that says "alipay", "252" and "1156" also explains why those values are chosen.

A smaller fix would be to keep `order` and pull the three strings into constants. That leaves four call sites with the same four-argument shape and does nothing for the naming clash in the login test. There, `CreateOrderApi order = new CreateOrderApi();` is followed by `order.createOrder("alipay", "252", "1156", order("o-2"))`. Java resolves the first `order` to the variable and the second to the method, so the line compiles, but it reads as if the variable were being called. Once the helper takes the API and the id, the call becomes `placeOrder(orderApi, "o-2")`. I rename the local to `orderApi`, and that single name also covers the later `getMessage()` check. Since the PayOrder is only ever built to be passed straight into createOrder, a separate builder has no remaining use. I fold it in rather than keep two helpers.

The helper returns createOrder's int result unchanged, so every assertion keeps its exact expected value. The main-host and null-answer tests still expect 20, the login test 21, and the non-200 test -1. For example, with the answer for json_order.do set to code 21 and msg "refused", the present line sends orderId "o-2", payType alipay, gameId 252 and product gold100, then returns 21. `placeOrder(orderApi, "o-2")` builds the identical PayOrder, passes the identical three strings and returns the same 21. `orderApi.getMessage()` is still "refused" because the helper works on the instance it is given. The same holds for "o-4" under the NULL answer: code 0 gives 20, the message is "" and the result is null, all read from the same `api` object.

The helper must take the CreateOrderApi instead of creating one. The main-host test reads getBwOrderId, getNotifyUrl and getResult afterwards, and the null test reads getMessage and getResult, all from the instance that made the call. The non-200 test creates a fresh instance inline, and it can keep doing so by passing `new CreateOrderApi()`.

I declare the helper `throws Exception`. createOrder probably declares checked exceptions, given that every test method already throws Exception. Declaring it is harmless if it does not, and every caller is a test method that already propagates Exception.

The main-host test still asserts that the recorded request has "o-1", "gold100", 600, "252" and "alipay". Those assertions now check the helper's fixed values, so moving the literals does not weaken any check. The request-count check through `only` still catches a duplicate send. The comment before the main-host call still says createOrder returns 20 on the default answer, which remains true. The helper's own doc comment keeps the note about recharge and consume both being 600, and adds why the pay type and ids are what they are.

No other test calls createOrder, and nothing outside this class can reach the private helper. Replacing it therefore affects only these four sites and the one renamed local.

@@ -50,16 +50,17 @@
 	}
 
 	/**
-	 * Recharge and consume are both 600 and only the id varies, so the requests of one test can be
-	 * told apart.
+	 * Places an order with alipay for game 252 and channel 1156, the ids setUpLite initialized the
+	 * SDK with, and returns what createOrder returns. Recharge and consume are both 600 and only the
+	 * id varies, so the requests of one test can be told apart.
 	 */
-	private static PayOrder order(String id) {
+	private static int placeOrder(CreateOrderApi api, String id) throws Exception {
 		PayOrder order = new PayOrder();
 		order.orderId = id;
 		order.product = "gold100";
 		order.rechargeAmount = 600;
 		order.consumeAmount = 600;
-		return order;
+		return api.createOrder("alipay", "252", "1156", order);
 	}
 
 	/**
@@ -77,7 +78,7 @@
 
 		// On the server's default answer createOrder returns 20; the null-answer test shows the
 		// same 20.
-		assertEquals(20, api.createOrder("alipay", "252", "1156", order("o-1")));
+		assertEquals(20, placeOrder(api, "o-1"));
 
 		GameServer.Request sent = only(server, "json_order.do");
 		assertEquals("main.sdk-host.example", sent.host);
@@ -213,12 +214,12 @@
 		// unchanged, with msg as the message.
 		server.answer("singleGame_accountBusiness.do", new JSONObject().put("code", 10024).put("msg", "frozen"));
 		server.answer("json_order.do", new JSONObject().put("code", 21).put("msg", "refused"));
-		CreateOrderApi order = new CreateOrderApi();
+		CreateOrderApi orderApi = new CreateOrderApi();
 
 		assertEquals(10024, login.login());
 		assertEquals("frozen", login.getMessage());
-		assertEquals(21, order.createOrder("alipay", "252", "1156", order("o-2")));
-		assertEquals("refused", order.getMessage());
+		assertEquals(21, placeOrder(orderApi, "o-2"));
+		assertEquals("refused", orderApi.getMessage());
 	}
 
 	@Test
@@ -238,7 +239,7 @@
 
 		assertEquals(-1, query.queryPayResult(new UserPayInfo("BW1", "o-1", "alipay", 600)));
 		assertEquals("", query.getMessage());
-		assertEquals(-1, new CreateOrderApi().createOrder("alipay", "252", "1156", order("o-3")));
+		assertEquals(-1, placeOrder(new CreateOrderApi(), "o-3"));
 		assertEquals(-1, new LoginTokenApi().pushLoginToken("1", "baidu", "cu-1", "Mayor", null));
 		assertEquals(-1, archive.archive("u-1", "p-1", 5000L, 12, 3));
 		assertEquals(-1, new AppListQuery().queryAppList(new AppListParams()));
@@ -269,7 +270,7 @@
 				.put("result", JSONObject.NULL));
 		CreateOrderApi api = new CreateOrderApi();
 
-		assertEquals(20, api.createOrder("alipay", "252", "1156", order("o-4")));
+		assertEquals(20, placeOrder(api, "o-4"));
 		assertEquals("", api.getMessage());
 		assertNull(api.getResult());
 
